A conversation only lets callers act on one message at a time: save, delete, recall, look up by ID and mark as read each take a single message or ID. A screen where the user selects several messages has to write its own loop and its own bookkeeping of what went wrong. Callers should be able to do each of these for a whole group. Deleting and recalling must report which messages succeeded and which failed, and one refusal must not stop the rest. A lookup should skip IDs that have no message. Existing calls and implementing classes must keep working as they are.

The message operations on this interface are all singular. saveOrUpdateMessage, deleteMessage, recallMessage and setMessageRead take one ISDPMessage, and getMessageById takes one String. That suits a long press on one message, and the callers I know of work that way: the chat presenter deletes the single message it holds, and the recall menu action recalls the single message it remembers.

The gap appears once a user picks several messages. Between one message and everything in the conversation, which setAllMessagesRead covers for the read state, the contract has nothing. Each screen that wants a selection has to loop over the singular call and invent its own way to remember the outcome, and two screens will easily invent two different ways.

The outcome is the interesting part. deleteMessage and recallMessage return a boolean, and their comments say it tells whether the deletion or the recall succeeded. When a loop folds those booleans into one, the caller learns that something failed but not what. A chat list then cannot tell which rows to drop and which to keep, so it must either reload or guess.

I therefore want one group operation beside each singular one: saveOrUpdateMessages, deleteMessages, recallMessages, getMessagesByIds and setMessagesRead. Deleting and recalling return a MessageBatchResult holding the messages that succeeded and those that failed. Saving and marking as read return nothing, because their singular forms are void and there is no outcome to pass on. Making one up would promise something the underlying call never says.

The main design question is how to add these without breaking implementers. ConversationImpl and the chat room conversation interface both depend on this contract, and a plain abstract method would force every concrete class to change at once. Default methods built on the singular calls avoid that, because an implementer gets working behaviour for free and can override it later, for instance to do the whole group in one database transaction.

I considered a separate helper class that takes an IConversation. It would work, but an implementation could never replace its loop with something faster, and callers would have to know to look for it. Keeping the operations next to their singular versions is easier to find. The price is that the module must be built with Java 8 language support. The androidx dependency makes that probable, but it still has to be checked in the build settings.

Take a concrete case: a caller holds messages a, b and c, and deleteMessage returns true, false and true for them. Today a loop that combines the results with a logical and ends up with false, and if it short-circuits, c is never attempted at all. With deleteMessages the result has a and c in succeeded, b in failed, and isAllSucceeded returns false. The screen can remove exactly two rows and offer a retry for b.

The lookup has its own wrinkle. The comment on getMessageById says it returns null when no message matches, so a naive loop over the IDs m1, m2 and m3, with m2 missing, gives a list of three entries with a null in the middle. getMessagesByIds returns two entries, the messages for m1 and m3, in the order the IDs were given. A caller who needs to know what is absent can compare the sizes, provided it keeps that in mind.

One hazard deserves care. The collection passed in may well be the very list a screen displays or tracks its selection in, and deleting or recalling may notify observers before the call returns. If an observer then removes the message from that list, iterating it directly would throw a ConcurrentModificationException halfway through. I do not know that any observer behaves this way, but the operation should not depend on it, so every method walks a copy taken at the start.

An empty selection should be harmless. No singular call is made, the lookup returns an empty list, and the batch result has two empty lists. isAllSucceeded is then true, since nothing failed. That could surprise someone who reads it as proof that work was done, so its comment says so explicitly.

Exceptions are a different matter from a false return. If a singular call throws, the exception leaves the group method and the remaining messages are not attempted. I do not want to catch it and file the message under failed, because that would hide a programming error behind an ordinary refusal. The singular calls let such exceptions through, and the group versions stay consistent with them.

For the result type I follow the neighbouring result class, which exposes plain public fields such as conversationId, rather than introducing getters only here. The two lists are final so they cannot be swapped out. A small public record method puts a message in the right list according to the boolean. It has to be public because an implementation that overrides the default methods lives in another package and needs to fill the result too.

Cost is worth a thought. The default versions run on the calling thread, one message after another, so a large selection costs as much as the same number of single calls. Marking a group as read may also publish the unread count several times, depending on the implementation. That is no worse than a caller's own loop, and the comments state that messages are handled one by one. It should also be confirmed that no implementing class already has a method with one of the new names and parameters but a different return type, since that would not compile.

Tests can use a small fake conversation whose deleteMessage and recallMessage refuse chosen messages. They should pin down that a refusal in the middle does not stop later messages, that both lists keep the input order, and that an empty input makes no calls and counts as fully successful. A further case should have the fake remove each message from the passed list while deleting it, to show that the copy protects the loop. For the lookup, a missing ID in the middle must leave no null in the returned list.

@@ -6,6 +6,7 @@
 import com.nd.sdp.im.common.utils.db.sqlBuilder.impl.searchAdapter.annotations.TableName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -182,6 +183,20 @@
     void saveOrUpdateMessage(ISDPMessage message);
 
     /**
+     * 批量保存或更新消息</br>
+     * 按传入顺序逐条保存，不会将消息发送到IM服务端</br>
+     *
+     * @param messages 消息实体集合
+     * @see #saveOrUpdateMessage(ISDPMessage)
+     */
+    default void saveOrUpdateMessages(Collection<? extends ISDPMessage> messages) {
+        // 遍历副本，避免处理过程中观察者修改传入的集合
+        for (ISDPMessage message : new ArrayList<ISDPMessage>(messages)) {
+            saveOrUpdateMessage(message);
+        }
+    }
+
+    /**
      * 删除消息</br>
      *
      * @param message 消息实体
@@ -190,12 +205,46 @@
     boolean deleteMessage(ISDPMessage message);
 
     /**
+     * 批量删除消息</br>
+     * 按传入顺序逐条删除，某条消息删除失败时，继续删除其余消息</br>
+     *
+     * @param messages 消息实体集合
+     * @return 批量操作结果，包含删除成功和删除失败的消息
+     * @see #deleteMessage(ISDPMessage)
+     */
+    default MessageBatchResult deleteMessages(Collection<? extends ISDPMessage> messages) {
+        MessageBatchResult result = new MessageBatchResult();
+        // 遍历副本，避免处理过程中观察者修改传入的集合
+        for (ISDPMessage message : new ArrayList<ISDPMessage>(messages)) {
+            result.record(message, deleteMessage(message));
+        }
+        return result;
+    }
+
+    /**
      * 撤销消息</br>
      *
      * @param message 消息实体
      * @return 是否撤销成功
      */
     boolean recallMessage(ISDPMessage message);
+
+    /**
+     * 批量撤销消息</br>
+     * 按传入顺序逐条撤销，某条消息撤销失败时，继续撤销其余消息</br>
+     *
+     * @param messages 消息实体集合
+     * @return 批量操作结果，包含撤销成功和撤销失败的消息
+     * @see #recallMessage(ISDPMessage)
+     */
+    default MessageBatchResult recallMessages(Collection<? extends ISDPMessage> messages) {
+        MessageBatchResult result = new MessageBatchResult();
+        // 遍历副本，避免处理过程中观察者修改传入的集合
+        for (ISDPMessage message : new ArrayList<ISDPMessage>(messages)) {
+            result.record(message, recallMessage(message));
+        }
+        return result;
+    }
 
     /**
      * 根据消息ID查询消息<br>
@@ -207,11 +256,45 @@
     ISDPMessage getMessageById(String messageId);
 
     /**
+     * 根据消息ID批量查询消息<br>
+     * 不存在的消息会被忽略，返回的列表中不包含null<br>
+     *
+     * @param messageIds 要查询的消息ID集合
+     * @return 查询到的消息列表，顺序与传入的消息ID一致，没有查询到消息时返回长度为0的list
+     * @see #getMessageById(String)
+     */
+    default List<ISDPMessage> getMessagesByIds(Collection<String> messageIds) {
+        List<ISDPMessage> messages = new ArrayList<>();
+        // 遍历副本，避免处理过程中传入的集合被修改
+        for (String messageId : new ArrayList<String>(messageIds)) {
+            ISDPMessage message = getMessageById(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 设置指定消息为已读</br>
      *
      * @param message 消息实体
      */
     void setMessageRead(ISDPMessage message);
+
+    /**
+     * 批量设置指定消息为已读</br>
+     * 按传入顺序逐条设置</br>
+     *
+     * @param messages 消息实体集合
+     * @see #setMessageRead(ISDPMessage)
+     */
+    default void setMessagesRead(Collection<? extends ISDPMessage> messages) {
+        // 遍历副本，避免处理过程中观察者修改传入的集合
+        for (ISDPMessage message : new ArrayList<ISDPMessage>(messages)) {
+            setMessageRead(message);
+        }
+    }
 
     /**
      * 设置当前会话下的所有消息已读</br>
@@ -331,4 +414,42 @@
          */
         public String conversationId;
     }
+
+    /**
+     * 批量操作消息的结果
+     */
+    class MessageBatchResult {
+
+        /**
+         * 操作成功的消息，顺序与处理顺序一致
+         */
+        public final ArrayList<ISDPMessage> succeeded = new ArrayList<>();
+        /**
+         * 操作失败的消息，顺序与处理顺序一致
+         */
+        public final ArrayList<ISDPMessage> failed = new ArrayList<>();
+
+        /**
+         * 记录一条消息的操作结果
+         *
+         * @param message 消息实体
+         * @param success 该消息是否操作成功
+         */
+        public void record(ISDPMessage message, boolean success) {
+            if (success) {
+                succeeded.add(message);
+            } else {
+                failed.add(message);
+            }
+        }
+
+        /**
+         * 是否没有任何消息操作失败
+         *
+         * @return true:没有失败的消息，未处理任何消息时也返回true; false:至少有一条消息失败
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
